Batch updates in the DAO base class always commit whatever the batch did. Single updates can already be made conditional: they are rolled back unless the expected number of rows was affected. A batch has no such option, so a DAO that updates or deletes many rows at once cannot insist that each row hit exactly one record. If some rows match nothing, the rest are committed anyway. Batches should support the same all-or-nothing check as single updates, and existing batch callers should keep today's always-commit behaviour.

Today the base class has two ways of running writes in their own transaction. executeUpdate(sql, inputs, expectedRows) runs one statement and commits only when the affected count equals expectedRows or expectedRows is negative. Otherwise it rolls back, and it returns the count either way. executeBatchUpdate(sql, inputs) binds every row of inputs, runs executeBatch and then commits unconditionally. The only rollback in the batch path is the one in the catch block, which needs a SQLException.

That asymmetry is the gap. A batch of updates keyed by id may have rows that match nothing because the record is gone. The driver reports a count of 0 for those rows and raises no exception, so the rest of the batch is committed. A DAO that wants every row to land, or none, has no way to say so. It would have to inspect the returned counts after the commit, when undoing the work is no longer possible on that connection. The decision has to happen between executeBatch and commit, and that point is inside the base class.

So I want a second batch entry point that takes an expected per-row count, mirroring the single-statement overload. With a non-negative expectedRowsPerRow, the transaction is committed only if every row's count satisfies it. Otherwise it is rolled back. A negative value means no check, exactly like expectedRows < 0 in executeUpdate. The existing two-argument executeBatchUpdate becomes a thin delegate that passes -1. RTCRecordingDAO calls super.executeBatchUpdate(CREATE, inputs), and that call keeps compiling and keeps committing every time.

I considered a single total expected count for the whole batch, comparable to the single-statement form. It would be weaker. Counts of 2 and 0 add up to the same total as 1 and 1, yet they mean something quite different. The batch exists to repeat one statement with many inputs, so the natural expectation is per row. I also considered letting callers pass a predicate over the counts array. That is more general but does not fit the style here, which works with plain ints and arrays. One int per row covers the insert and update-by-key cases the DAOs deal with.

To keep both paths consistent, I am pulling the condition expectedRows < 0 || count == expectedRows out of executeUpdate into a small private static helper, isExpectedCount. executeUpdate calls it instead of spelling the condition out. Its behaviour is unchanged for every combination of count and expectedRows. The batch path uses the same helper per row, so "satisfies the expectation" means the same thing for a single update and for each row of a batch.

The batch check is a second helper, firstUnexpectedCount. It returns the index of the first row whose count fails the expectation, or -1 when all pass. It returns -1 straight away when the expectation is negative. Returning an index rather than a boolean lets the rollback be logged with the offending row and its count, which a maintainer needs to tell why a batch silently did nothing. The warning goes through the existing logger and fires only on this new rollback path. Batches without an expectation never reach it.

The tricky part is the driver-specific values in the counts array. JDBC allows a driver to report Statement.SUCCESS_NO_INFO (-2) for a row that ran but whose count is unknown. If such a value counted as a mismatch, conditional batches would always roll back on those drivers, which makes the option useless there. If it counted as a match, the check becomes best-effort for those rows. I take it as matching and say so in the javadoc, because a count that cannot be known cannot be checked, and failing every batch on such drivers would be worse. Statement.EXECUTE_FAILED (-3) is different: it is a real failure. It is negative, so it never equals a non-negative expectation and is treated as a mismatch. In practice a failed row usually arrives as a BatchUpdateException, which is a SQLException and still goes through the existing catch, rollback and rethrow.

The return value stays the counts array in both outcomes, just as executeUpdate returns its count whether it committed or not. A caller that passes an expectation can therefore learn whether the batch took effect by checking the counts against that expectation itself. No new exception type is introduced, so there is no new throws clause for callers to handle. The javadoc of the new overload states that the counts are returned even after a rollback, so nobody mistakes a returned array for a committed batch.

The empty-input shortcut moves into the three-argument method. A null or empty inputs array still returns new int[0] without taking a connection, whatever the expectation. That matches today: an empty batch affects nothing, and there is nothing to commit or roll back. The connection handling in the finally block and the catch-time rollback are untouched. The new rollback call is plain conn.rollback() inside the try, so a failure during that rollback is a SQLException. It reaches the existing catch, which tries the quiet rollback again and rethrows, the same way a failing commit is handled today.

Take an example. Run a three-row update batch whose counts come back as {1, 1, 0}. Under the current lines the transaction is committed, two records change, and {1, 1, 0} is returned. With the new overload and expectedRowsPerRow of 1, firstUnexpectedCount returns 2. A warning reports that row 2 affected 0 rows against an expected 1, the connection is rolled back, nothing changes, and {1, 1, 0} is still returned. The same batch through the old two-argument method passes -1, the helper returns -1 immediately, and the batch commits as before.

A second example: a driver returns {-2, -2, -2} for a batch with expectedRowsPerRow of 1. Each value equals Statement.SUCCESS_NO_INFO, so it is skipped, the helper returns -1, and the batch commits. Counts of {1, -3, 1} give index 1 and a rollback, because -3 is neither SUCCESS_NO_INFO nor equal to 1.

The class comment currently describes only binding, running updates in their own transaction, and closing resources. I am extending it with one sentence saying that single and batch updates can be made conditional on the affected rows, so the option is discoverable from the top of the class. The javadoc of the two-argument batch method now says plainly that it commits, which was implied before and matters now that a conditional sibling exists.

Tests should pin down the following against a mocked connection and statement. The two-argument batch always commits. With an expectation, it commits when every count matches, rolls back on the first mismatch, and returns the counts in both cases. SUCCESS_NO_INFO counts are accepted and EXECUTE_FAILED counts are rejected. Empty or null inputs return an empty array without asking the pool for a connection. executeUpdate keeps committing on a match or a negative expectation and rolling back otherwise, now that it goes through the shared helper. A case where the mocked rollback throws should confirm that the exception reaches the caller and the connection is still closed.

@@ -14,7 +14,8 @@
 
 /**
  * Common JDBC plumbing of the DAOs: binding inputs, running updates in their own transaction and
- * closing resources. Connections come from ConnectionPool with auto-commit off.
+ * closing resources. Connections come from ConnectionPool with auto-commit off. Single and batch
+ * updates can be made conditional on the number of rows each statement affects.
  */
 public abstract class BaseDAO {
 
@@ -98,7 +99,7 @@
       conn = ConnectionPool.getConnection();
       pstmt = createPreparedStmt(conn, sql, inputs);
       int count = pstmt.executeUpdate();
-      if (expectedRows < 0 || count == expectedRows) {
+      if (isExpectedCount(count, expectedRows)) {
         conn.commit();
       } else {
         conn.rollback();
@@ -113,11 +114,24 @@
   }
 
   /**
-   * Runs sql once per row of inputs as one batch and one transaction.
+   * Runs sql once per row of inputs as one batch and one transaction, and commits it.
    *
    * @return the update counts of the batch
    */
   protected int[] executeBatchUpdate(String sql, Object[][] inputs) throws SQLException {
+    return executeBatchUpdate(sql, inputs, -1);
+  }
+
+  /**
+   * Runs sql once per row of inputs as one batch and one transaction. It is committed when every
+   * row affected expectedRowsPerRow rows (or expectedRowsPerRow is negative) and rolled back
+   * otherwise, so that either all rows of the batch take effect or none. A row whose count the
+   * driver reports as Statement.SUCCESS_NO_INFO is taken as matching, since it cannot be checked.
+   *
+   * @return the update counts of the batch, also when it was rolled back
+   */
+  protected int[] executeBatchUpdate(String sql, Object[][] inputs, int expectedRowsPerRow)
+      throws SQLException {
     if (inputs == null || inputs.length == 0) {
       return new int[0];
     }
@@ -131,7 +145,14 @@
         pstmt.addBatch();
       }
       int[] counts = pstmt.executeBatch();
-      conn.commit();
+      int mismatch = firstUnexpectedCount(counts, expectedRowsPerRow);
+      if (mismatch < 0) {
+        conn.commit();
+      } else {
+        logger.warn("Rolling back batch: row " + mismatch + " affected " + counts[mismatch]
+            + " rows, expected " + expectedRowsPerRow);
+        conn.rollback();
+      }
       return counts;
     } catch (SQLException e) {
       rollback(conn);
@@ -141,6 +162,30 @@
     }
   }
 
+  /**
+   * Tells whether an update count satisfies expectedRows; a negative expectedRows accepts any
+   * count.
+   */
+  private static boolean isExpectedCount(int count, int expectedRows) {
+    return expectedRows < 0 || count == expectedRows;
+  }
+
+  /**
+   * Returns the index of the first batch count that does not satisfy expectedRows, or -1 when all
+   * do. Statement.SUCCESS_NO_INFO counts are accepted.
+   */
+  private static int firstUnexpectedCount(int[] counts, int expectedRows) {
+    if (expectedRows < 0) {
+      return -1;
+    }
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] != Statement.SUCCESS_NO_INFO && !isExpectedCount(counts[i], expectedRows)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static void rollback(Connection conn) {
     if (conn != null) {
       try {
